CIM element names are case-insensitive, but the processor card in chassis association relays the role names of reference and associator requests exactly as the client spelled them. A client asking with "groupcomponent" and one asking with "GroupComponent" therefore hand different strings to the instrumentation, although they mean the same end of the association.

Requests that name either end, GroupComponent or PartComponent, in any letter case should reach the instrumentation in the schema spelling, for both the role and the result role. Absent roles and names that are neither end must be passed on as they are today.

The provider is a thin relay. For references it hands role straight to refEnumerate on the instrumentation, and for associators it hands over role and resultRole the same way. The comment above the associator call says so outright: every filter and role argument is forwarded as received, and any narrowing of results happens in the instrumentation. So whatever letter case a client picks is exactly what the instrumentation has to cope with.

That is awkward because a role is the name of a reference property, and CIM treats such names without regard to case. A request with "groupcomponent" is as valid as one with "GroupComponent" and ought to have the same answer. Whether it does today depends on how the instrumentation compares the string. If it compares exactly, which I still have to check, the lower-case request probably matches nothing and the client gets an empty result with no error to explain it.

This provider is a sensible place to settle the spelling, since it stands for one association and that association has just two ends. In the CIM schema the chassis containment associations call them GroupComponent for the chassis and PartComponent for the part inside it. I can keep those two names here and replace a role that equals one of them apart from case with the schema spelling. Doing it in the shared base provider would be wrong, because other associations name their ends differently. Doing it in the instrumentation would work as well, but the relay is where both request forms pass through with their roles still in hand, so one small helper covers all three arguments.

I considered rejecting roles that are neither end, and decided against it. In CIM operations a role that matches nothing is a filter that selects nothing, not a malformed request, so raising an error would turn a quiet empty answer into a failure. Answering such a request here with no results is no better: the results travel through iter, and I would have to know how the iterator is meant to be finished before skipping the instrumentation. Passing the unknown name on unchanged keeps the current handling for it, whatever that is.

Take an associator request with role "groupcomponent" and resultRole "PARTCOMPONENT". At present the instrumentation receives precisely those two strings. Afterwards it receives "GroupComponent" and "PartComponent". A request with role "Antecedent" and a null resultRole arrives as "Antecedent" and null both before and after, since neither matches a known end.

Null deserves a word because it is the ordinary case: it means the client sets no restriction by role. Calling equalsIgnoreCase on the constant with a null argument gives false, so null falls through both comparisons and is returned as it came, without a separate check. The comparison also ignores the default locale, which matters for a server that may run anywhere; lower-casing both sides with the platform locale could go wrong on names containing the letter i. I leave surrounding blanks alone, as a padded name is not the same name in another case.

The other arguments stay out of it. In particular propertyList continues to be forwarded as it is in both calls. For associators it names properties of the card or chassis being returned, not of the association, so the two end names have no bearing on it. Two comments do stop being true, though: the file's opening description claims that each argument is passed through untouched, and the associator comment claims the same of the roles. Both need to say that role spelling is the one exception, while still making clear that the narrowing is left to the instrumentation.

A test should put a recording instrumentation behind the provider and look at what arrives. For references, I would send "partcomponent" and expect "PartComponent", then null, then an unrelated name expected back letter for letter. For associators, role and resultRole should be given different ends in odd case, so that a mix-up between the two shows. One thing to confirm beforehand is that the instrumentation really uses the schema spelling of both ends; if it expected another one, exact requests in that other case would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Answers CIM requests for one association class by relaying enumeration, get, reference and
  * associator calls to the instrumentation picked in the constructor. The class keeps no state of
- * its own besides that instrumentation. Each argument is passed through untouched, and exceptions
+ * its own besides that instrumentation. Arguments are passed through untouched, except that the role
+ * names of reference and associator calls are first brought to their schema spelling. Exceptions
  * from the instrumentation propagate unchanged because nothing here catches them.
  */
 package com.elbelio.smi.providers;
@@ -18,6 +19,16 @@
  */
 public class DKCProcessorCardInChassis extends BaseAssociatorProvider
 {
+	/**
+	 * Schema spelling of the reference to the containing chassis.
+	 */
+	private static final String GROUP_COMPONENT = "GroupComponent";
+
+	/**
+	 * Schema spelling of the reference to the contained processor card.
+	 */
+	private static final String PART_COMPONENT = "PartComponent";
+
 	/**
 	 * Binds this provider to its instrumentation.
 	 */
@@ -55,7 +66,9 @@
 	{
 		// The reference form takes only a role for objectName; resultClass and resultRole belong
 		// to assocEnumerate alone.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
+		// The role may arrive in any letter case and is relayed in its schema spelling.
+		getInstrumentation().refEnumerate(iter, assocName, objectName, canonicalRole(role), includeClassOrigin, propertyList,
+				filterQueryLanguage, filterQuery,
 				continueOnError, isObjectPath);
 	}
 
@@ -64,10 +77,29 @@
 			String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException
 	{
-		// Every filter and role argument is forwarded as received, so any narrowing of results
-		// happens in the instrumentation, not here.
-		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage,
+		// Only the letter case of the two roles is settled here. Any narrowing of results by
+		// role, class or filter happens in the instrumentation.
+		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, canonicalRole(role), canonicalRole(resultRole),
+				includeClassOrigin, propertyList, filterQueryLanguage,
 				filterQuery, continueOnError, isObjectPath);
 	}
 
+	/**
+	 * Brings the name of one end of this association to its schema spelling, because CIM names are
+	 * case-insensitive. Any other name, and null for an absent role, is returned as received.
+	 */
+	private static String canonicalRole(String role)
+	{
+		// equalsIgnoreCase is false for null, so an absent role falls through to the end.
+		if (GROUP_COMPONENT.equalsIgnoreCase(role))
+		{
+			return GROUP_COMPONENT;
+		}
+		if (PART_COMPONENT.equalsIgnoreCase(role))
+		{
+			return PART_COMPONENT;
+		}
+		return role;
+	}
+
 }
